The adapter row tests each check recycling along one hand-picked path. A titled row is reused for untitled cells, and a row with time and views for an entry without a view count. The opposite directions are never tried: an untitled row given titles again, a hidden time shown again, an empty role label showing 老师 again. Neither are the other orderings of the items. The timer check also covers only one detach and reattach, so timers piling up over repeated cycles would go unnoticed. The tests should show that any recycled row looks exactly like a fresh one, and that every cycle leaves one live timer.

Today the home-rows test builds nine `ProtalListItem`s and walks them through one row view in a fixed order. Item 1 follows item 0, 3 follows 2, 5 follows 4, 7 follows 6, and 8 follows 7. After items 0, 1, 3, 5, 7 and 8 it compares `Flow.texts` with a literal. That proves a row drops leftovers when it moves from more content to less: titles vanish for untitled cells, and time and views vanish when the view count is empty. Of the other direction it checks only item 7 after the picture-less item 6.

An adapter that hides the titles of untitled cells, and never shows them again, would pass every assertion there. If `PilistAdapter2` set the title views to gone for untitled cells and never restored them, item 0 bound after item 1 would come out empty. The walk never binds item 0 onto a used row, so nothing would notice. The time and view-count lines work the same way. Item 8 hides them, and no later step asks for them back.

The notice test has the same shape. Level "1" is bound on a fresh row and shows 老师, then level "0" is bound onto that row and must show an empty label. It never goes back from "0" to "1". An adapter that clears the label for level 0 but only writes 老师 when the view was freshly inflated would pass.

I want two kinds of coverage. First, a few explicit reverse steps in the existing tests, so the failure message names the literal that went missing. Second, a pairwise check that needs no knowledge of what each item should show. For every pair of positions it binds the earlier item onto a fresh row. It then hands that row back for the later item and compares the result with what a fresh row of the later item shows. This states recycling correctness directly: a recycled row must be indistinguishable from a new one. It also reaches orderings nobody would think to list, such as three cells after four, or a picture-less entry after an untitled four-cell row.

For the comparison I use a small helper that renders a row as its `Flow.texts` followed by the visibility of a few given view ids. For the home lists that id is `R.id.second_style_llll`, which the existing test already reads. For the notices it is each adapter's role label. If the row lacks the view, the helper counts it as `View.GONE`. A fresh row that never contained the view then matches a recycled row that merely hides it. Both look the same to a user, and I do not want the check to depend on the adapter inflating one shared layout for all cell counts.

The helper takes the item count as a parameter rather than calling `getCount()`. `PilistAdapter2LunBo` is built with a header list and a `ListView`, and its count probably includes more than the items, or will once headers are present. Passing `items.size()` or `beans.size()` keeps the loop on positions the existing tests already use as plain item indexes. Position 0 is item 0 there, with texts "甲\n乙\n".

For example, take item 0 bound onto a row just used for item 1. Under the present walk this combination never happens. Under the pairwise check, the fresh row for item 0 renders "甲\n乙\n" plus the visibility of `second_style_llll`, and the recycled row must give the same string. Next, item 7 after item 8. The fresh row for 7 gives "子\n发表时间:2025-01-02\n浏览次数5\n" followed by the id and its visibility. The row that just showed "丑\n" must produce exactly that, so the time and view count have to come back. I also add this step explicitly to the existing walk: after item 8, bind 7 again and expect both the literal texts and `View.VISIBLE`. Then bind 1 and 0 in turn, expecting "甲\n乙\n" again.

To share the nine items between the old walk and the new pairwise test, I move their construction into a static helper. The index comment moves with it so the positions stay documented. The existing test then just takes that list. Its assertions and their order stay exactly as they are.

For the notices, the existing test gains one more step per adapter. It binds item 0 onto the row that was just emptied for level "0" and expects 老师. A separate pairwise test uses three posters, with levels "1", "0" and "2", all with consult level "3" and different contents. That way a leftover text or role from an earlier poster changes the rendered string. I do not assert what level "2" shows. The pairwise check only needs the fresh and recycled rows to agree, which keeps it independent of role wording I cannot pin down here. I leave out a consult level of "null" for these two adapters, because only `StudentMsgListAdapter` is already exercised with it.

The timer test checks one cycle. It records the timers running before, sees exactly one new timer after binding, detaches, and waits for that thread to die. Then it reattaches and sees exactly one new thread. A bug where the adapter keeps a stale reference could still slip through. For example, the second detach might cancel nothing, and the third attach might start another timer beside a live one. Then two timers would tick after two cycles. So after the existing "a timer again" assertion I run three more cycles.

In each cycle I detach, wait for the currently running thread to stop, snapshot the live timers, reattach, idle the main looper, and require exactly one new thread. That thread becomes the one the next cycle waits on. It is held in a final local per cycle so the `Flow.waitUntil` lambda can capture it, matching how the test already captures `mine`. At the end I detach once more, wait for the last timer to stop, and require that no timer outside the `before` snapshot is still alive. That pins down that leaving the screen for good leaves nothing of this adapter running.

Waiting on the specific thread rather than polling the set follows the existing pattern. The comment there already explains that a Timer thread ends some time after its cancel. The per-cycle snapshot, taken after the old thread is confirmed dead, keeps the count honest in the same way `stopped` does. Timers from earlier tests that are still alive fall into the snapshot and are subtracted.

The comments need updating to match. The file's opening comment describes recycling checks along one path and a timer that comes back on reattach. It now also mentions the comparison with fresh rows and the repeated cycles. The class Javadoc gains "in any order of items". The timer test's Javadoc says the timer stops each time the list goes off screen and that one comes back per return. No existing assertion is loosened or removed, and the adapters are constructed exactly as before. The new checks call `getView`, `Flow.texts`, `Flow.waitUntil`, `findViewById` and `getVisibility`, all used here already.

@@ -1,10 +1,11 @@
 /*
  * Checks list adapters directly, without a screen, using hand-built beans. Calling getView again
  * with the row it returned for an earlier position acts as a list that recycles rows, and
- * Flow.texts or a view's visibility shows whether anything of the earlier item is left. Other
- * tests open a popup for an unreviewed notice, and watch ListViewAdapter's timer thread appear,
- * end while the list is detached and come back on reattach. Those timer threads are found by the
- * "Timer-" prefix java.util.Timer gives its threads by default.
+ * Flow.texts or a view's visibility shows whether anything of the earlier item is left. Some
+ * tests bind every item onto a row left by every other item and expect what a fresh row of the
+ * same item shows. Other tests open a popup for an unreviewed notice, and watch ListViewAdapter's
+ * timer thread appear, end each time the list is detached and come back once per reattach. Those
+ * timer threads are found by the "Timer-" prefix java.util.Timer gives its threads by default.
  */
 package com.elrinex.adapter;
 
@@ -43,7 +44,7 @@
 
 /**
  * What the screens can't show plainly: a row the list recycles for another item (the adapter's getView given a row it
- * returned before), items the backend replacement never sends, an adapter no screen uses.
+ * returned before) in any order of items, items the backend replacement never sends, an adapter no screen uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRowsTest {
@@ -75,13 +76,13 @@
 		return i;
 	}
 
-	/** Each of the home lists' adapters binds the rows in turn into one row view, as a list recycling it does. */
-	@Test
-	public void homeRowsKeepNothingOfTheItemTheyShowedBefore() throws Exception {
-		// Index 0 holds two titled cells and 1 two untitled ones; 2/3 and 4/5 are the same pairs
-		// with three and four cells; 6 is a title-only entry without a picture; 7 has picture,
-		// time and views; 8 has an empty view count.
-		ArrayList<ProtalListItem> items = new ArrayList<ProtalListItem>(Arrays.asList(
+	/**
+	 * The home lists' items. Index 0 holds two titled cells and 1 two untitled ones; 2/3 and 4/5
+	 * are the same pairs with three and four cells; 6 is a title-only entry without a picture; 7
+	 * has picture, time and views; 8 has an empty view count.
+	 */
+	static ArrayList<ProtalListItem> homeItems() {
+		return new ArrayList<ProtalListItem>(Arrays.asList(
 				row(portal("甲", PIC, "", "-1"), portal("乙", PIC, "", "-1")),
 				row(portal("", PIC, "", "-1"), portal("", PIC, "", "-1")),
 				row(portal("丙", PIC, "", "-1"), portal("丁", PIC, "", "-1"), portal("戊", PIC, "", "-1")),
@@ -91,6 +92,13 @@
 				row(portal("癸", "", "2025-01-01", "3")),
 				row(portal("子", PIC, "2025-01-02", "5")),
 				row(portal("丑", PIC, "2025-01-03", ""))));
+	}
+
+	/** Each of the home lists' adapters binds the rows in turn into one row view, as a list recycling it does. */
+	@Test
+	public void homeRowsKeepNothingOfTheItemTheyShowedBefore() throws Exception {
+		// The items and their indexes are described at homeItems.
+		ArrayList<ProtalListItem> items = homeItems();
 		// Only used as a Context; get() runs no lifecycle step.
 		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).get();
 		ListView parent = new ListView(main);
@@ -120,6 +128,54 @@
 			// An empty view count leaves only the title, even in a row that just showed a time and
 			// views.
 			assertEquals(name, "丑\n", Flow.texts(v));
+			// The other way round: time and views come back in the row that hid them for item 8.
+			v = a.getView(7, v, parent);
+			assertEquals(name, View.VISIBLE, v.findViewById(R.id.second_style_llll).getVisibility());
+			assertEquals(name, "子\n发表时间:2025-01-02\n浏览次数5\n", Flow.texts(v));
+			// Titles come back in a row the untitled pictures left without any.
+			v = a.getView(0, a.getView(1, v, parent), parent);
+			assertEquals(name, "甲\n乙\n", Flow.texts(v));
+		}
+	}
+
+	/**
+	 * What a row shows: its texts, then for each id whether that view is visible. A view the row
+	 * lacks counts as gone, so a fresh row without it matches a recycled row that hides it.
+	 */
+	static String shown(View row, int... ids) {
+		StringBuilder s = new StringBuilder(Flow.texts(row));
+		for (int id : ids) {
+			View part = row.findViewById(id);
+			s.append(id).append('=').append(part == null ? View.GONE : part.getVisibility()).append('\n');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Binds each of the first count items onto a row the adapter has just bound to each item
+	 * (itself included) and expects exactly what a fresh row of that item shows.
+	 */
+	static void assertRecycledRowsMatchFreshOnes(BaseAdapter a, int count, ViewGroup parent, int... ids) {
+		String name = a.getClass().getSimpleName();
+		for (int later = 0; later < count; later++) {
+			String fresh = shown(a.getView(later, null, parent), ids);
+			for (int earlier = 0; earlier < count; earlier++) {
+				View v = a.getView(later, a.getView(earlier, null, parent), parent);
+				assertEquals(name + ": item " + later + " after item " + earlier, fresh, shown(v, ids));
+			}
+		}
+	}
+
+	/** Every ordering of two home items on one recycled row, not only the ones walked above. */
+	@Test
+	public void homeRowsRecycledInAnyOrderShowWhatAFreshRowShows() throws Exception {
+		ArrayList<ProtalListItem> items = homeItems();
+		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).get();
+		ListView parent = new ListView(main);
+		BaseAdapter[] adapters = { new PilistAdapter2(items, main, "1"),
+				new PilistAdapter2LunBo(items, main, "1", new ArrayList<Header>(), parent, null) };
+		for (BaseAdapter a : adapters) {
+			assertRecycledRowsMatchFreshOnes(a, items.size(), parent, R.id.second_style_llll);
 		}
 	}
 
@@ -164,6 +220,26 @@
 			v = adapters[i].getView(1, v, parent);
 			// The row still holds 老师 from item 0, so an empty label proves it was reset.
 			assertEquals(adapters[i].getClass().getSimpleName(), "", ((TextView) v.findViewById(labels[i])).getText().toString());
+			// And back: the row emptied for level "0" shows 老师 again for level "1".
+			v = adapters[i].getView(0, v, parent);
+			assertEquals(adapters[i].getClass().getSimpleName(), "老师", ((TextView) v.findViewById(labels[i])).getText().toString());
+		}
+	}
+
+	/** Notice rows recycled between posters of every level used here look like fresh rows. */
+	@Test
+	public void recycledNoticeRowsShowWhatAFreshRowShows() throws Exception {
+		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).get();
+		ListView parent = new ListView(main);
+		// Levels "1", "0" and "2" with different contents, so any leftover of an earlier poster
+		// changes what the row shows.
+		ArrayList<QunZuBean> beans = new ArrayList<QunZuBean>(Arrays.asList(notice("1", "3", "甲"), notice("0", "3", "乙"),
+				notice("2", "3", "丙")));
+		BaseAdapter[] adapters = { new DenyQunZuTongZhiAdapter(main, beans), new WaitQunTongZhiAdapter(main, beans, null) };
+		// Label ids in the same order as the adapters.
+		int[] labels = { R.id.deny_msglist_user_play, R.id.waittz_msglist_user_play };
+		for (int i = 0; i < adapters.length; i++) {
+			assertRecycledRowsMatchFreshOnes(adapters[i], beans.size(), parent, labels[i]);
 		}
 	}
 
@@ -193,7 +269,10 @@
 		return found;
 	}
 
-	/** ListViewAdapter shown in a list: rows and header grid are built; its timer stops while the list is off screen. */
+	/**
+	 * ListViewAdapter shown in a list: rows and header grid are built; its timer stops each time the list goes off
+	 * screen and exactly one comes back each time it returns.
+	 */
 	@Test
 	public void listViewAdapterShowsRowsAndStopsItsTimerOffScreen() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -226,5 +305,28 @@
 		again.removeAll(stopped);
 		// A new thread rather than the old one revived, since the stopped thread cannot run again.
 		assertEquals("a timer again", 1, again.size());
+		// Further cycles each stop the running timer and start exactly one new one, so timers
+		// never pile up however often the list leaves the screen.
+		Thread running = again.iterator().next();
+		for (int cycle = 2; cycle <= 4; cycle++) {
+			((ViewGroup) lv.getParent()).removeView(lv);
+			final Thread current = running;
+			Flow.waitUntil("timer " + cycle + " to stop", () -> !current.isAlive());
+			// Taken once the old thread is gone, so only the reattach's timer is counted.
+			Set<Thread> idle = timers();
+			a.setContentView(lv);
+			shadowOf(Looper.getMainLooper()).idle();
+			Set<Thread> started = timers();
+			started.removeAll(idle);
+			assertEquals("a timer after cycle " + cycle, 1, started.size());
+			running = started.iterator().next();
+		}
+		// Leaving the screen for good stops the last one too, and none of the adapter's stay alive.
+		((ViewGroup) lv.getParent()).removeView(lv);
+		final Thread last = running;
+		Flow.waitUntil("the last timer to stop", () -> !last.isAlive());
+		Set<Thread> left = timers();
+		left.removeAll(before);
+		assertEquals("no timer of the adapter left", 0, left.size());
 	}
 }
